ViewFlow is an AdapterView, so a screen can call setOnItemSelectedListener on it, but the listener is never called. Nothing outside the flow can learn which page the user has settled on, and getSelectedItemId does not give the id of the shown page. The flow should report each newly settled page, including after a rebuild. It should report "nothing selected" once when its pages go away. It should never report a page mid-drag or mid-snap. A drag on a page whose children do not take touches should also respect the touch slop, and should no longer make the indicator's onSwitched fire mid-drag.

ViewFlow extends AdapterView<Adapter>, so it inherits the platform's selection API. A caller can hand it an OnItemSelectedListener today and the call compiles and is accepted, but nothing in the flow ever calls that listener. The only place a settled page is announced is notifySwitched, and that method talks only to mIndicator. It hands the indicator the selected view and mCurrentScreen, and only when getScrollX() differs from mLastScrollX. A screen that wants to react to the user reaching a page therefore has to read getSelectedItemPosition on its own schedule, or borrow the indicator's callbacks.

The inherited getSelectedItemId has a similar gap. AdapterView probably answers it from its own internal selection bookkeeping, which this class never updates. It therefore probably gives INVALID_ROW_ID or a stale value instead of the adapter id of mCurrentScreen. Because getSelectedView and getSelectedItemPosition are already overridden to follow mCurrentScreen, the id should follow it too.

I want the standard listener to fire with clear rules. onItemSelected fires once the flow is at rest on a page: the scroller has finished and no drag is running. It fires only when that page differs from the last one reported. A rebuild of the pages clears the memory of the last report, because every child is a new view and the listener should get the new one. Setting a new listener clears it as well, so the new listener hears of the current page at the next settle even if the page has not changed. When the flow runs out of pages, the listener gets onNothingSelected once. That happens only if something had been reported before, so a listener set before any adapter is not told of an empty flow first.

notifySwitched is the natural hook. It is already called from onLayout when the scroller has finished or the size changed, from setSelection, and from computeScroll once the scroller stops while mDragging is false. I keep the indicator's part of it untouched. The indicator is still told whenever the settled scroll x differs from mLastScrollX, which also moves it when a rotation changes the width under the same page. The new reporting goes into a separate method called at the end of notifySwitched. That method keeps its own memory, mLastSelectedScreen, which starts at INVALID_POSITION, plus a flag saying whether the listener currently believes something is selected.

I deliberately do not reuse the indicator's scroll-x test for the listener. A rotation changes the scroll x without changing the page, and a listener should not hear of page 2 twice because the screen turned. The scroll-x test also never fires for page 0 at scroll 0, since mLastScrollX starts at 0, so the very first page would never be reported. Deduplicating on the page number avoids both problems.

The new method guards on mDragging and mScroller.isFinished() itself, not on its callers. onLayout calls notifySwitched when changed is true even while a snap may still run, and setSelection may be called in the middle of a gesture. With the guard inside, such calls simply defer the report to the computeScroll that follows the end of the motion.

That guard only means something if mDragging is true during every drag, and today it is not. mDragging is set in onInterceptTouchEvent, on ACTION_DOWN when an animation runs and on ACTION_MOVE past mTouchSlop. When no child takes the down event, the gesture goes straight to onTouchEvent, and onInterceptTouchEvent is probably not consulted for the rest of that gesture. onTouchEvent's ACTION_DOWN neither sets nor clears mDragging. Its ACTION_MOVE scrolls by every delta from the first pixel, so mDragging stays false through the whole drag.

While that drag goes on, each scrollTo causes a redraw. computeScroll finds the scroller finished and mDragging false, so it calls notifySwitched, and the indicator receives onSwitched on every frame whose scroll x is new. The listener would inherit the same mid-drag noise. So onTouchEvent's ACTION_DOWN now sets mDragging to !mScroller.isFinished(), matching the intercept path, before it aborts the animation. Its ACTION_MOVE applies the same slop test as onInterceptTouchEvent: moves within mTouchSlop scroll nothing, and the first move past it sets mDragging and resets mLastMotionX so the page does not jump by the slop. ACTION_UP and ACTION_CANCEL already clear mDragging after choosing the snap target, so the report comes once the snap ends.

A worked case: the width is 1000, the flow rests on page 1 at scroll 1000, the slop is 16, and the children ignore touches. The finger moves left in 10 px steps. Today the first move scrolls to 1010, and the next computeScroll calls the indicator's onSwitched for page 1 because 1010 differs from 1000. That repeats every frame of the drag. With the new lines, the first move of 10 is within the slop and nothing scrolls. The second, at 20 px total, starts the drag from that point, and the indicator receives no onSwitched until the snap ends. A slow release at 1600 gives (1600 + 500) / 1000 = 2. The snap runs to 2000, and then the listener receives onItemSelected for position 2 with the adapter's getItemId(2). A slow release at 1280 gives 1, so the flow returns to page 1 and the listener stays silent because page 1 was the last one reported.

A second case follows the main activity's flow, which calls setAdapter with initial position 2 on a five-item adapter. resetViews clears mLastSelectedScreen and builds five children. The next onLayout finds the scroller finished, so the listener is told of position 2. A later notifyDataSetChanged rebuilds the children through the observer and clears the memory again, so position 2 is reported once more with the new child. If the adapter then reports zero items, resetViews leaves no children, and at the next layout the listener gets onNothingSelected exactly once. Further layouts and redraws of the empty flow stay silent.

getSelectedItemId becomes the adapter id of mCurrentScreen whenever the children reach that index, and INVALID_ROW_ID otherwise. This mirrors the bound already used by getSelectedView. Children exist only after resetViews has run with a non-null adapter, and setAdapter(null) removes them, so mAdapter is present whenever that bound holds. The report uses the same id.

Two things change that a caller can notice. The indicator no longer receives onSwitched in the middle of a drag that no child took. And touches that stay within the slop no longer nudge the page on such a drag, which matches what already happens when a child holds the gesture. The one-argument and two-argument setAdapter, setFlowIndicator, getViewsCount, setSelection, onConfigurationChanged and the one-child-per-item layout all stay as they are. No import is needed, since OnItemSelectedListener, INVALID_POSITION and INVALID_ROW_ID are inherited from AdapterView.

A test should pin down the following. A listener is told once of the initial position after layout. A fling to the next page reports that page once when the snap ends, and nothing during the drag. A release that returns to the same page reports nothing. notifyDataSetChanged reports the current page again. Emptying the adapter yields a single onNothingSelected. getSelectedItemId returns the adapter id of the current page. A drag within the slop on a flow whose children ignore touches leaves getScrollX unchanged. The existing check that the child count equals the adapter count must still hold.

@@ -4,7 +4,7 @@
  * previous, next or nearest page, and snapToScreen animates there through the Scroller that
  * computeScroll steps frame by frame. mCurrentScreen is the page the flow is on or heading to.
  * Each scroll change goes to the CircleFlowIndicator, and notifySwitched reports a page once
- * scrolling has settled.
+ * scrolling has settled, to the indicator and to the inherited OnItemSelectedListener.
  */
 package com.search.gurbani.ui.widgets;
 
@@ -42,6 +42,13 @@
 	private float mLastMotionX;
 	private boolean mDragging;
 	private int mLastScrollX;
+	/**
+	 * The page last reported to the OnItemSelectedListener, or INVALID_POSITION when none has
+	 * been reported since the pages were last rebuilt or the listener last set.
+	 */
+	private int mLastSelectedScreen = INVALID_POSITION;
+	/** Whether the listener was last told of a page, so that onNothingSelected is owed it. */
+	private boolean mItemSelectedReported;
 
 	/**
 	 * Any data change or invalidation rebuilds every page and keeps the current page index,
@@ -103,6 +110,8 @@
 	 */
 	private void resetViews(int position) {
 		removeAllViewsInLayout();
+		// Rebuilt pages are new views, so the current page is reported again once it settles.
+		mLastSelectedScreen = INVALID_POSITION;
 		if (mAdapter == null || mAdapter.getCount() == 0) {
 			requestLayout();
 			return;
@@ -136,6 +145,24 @@
 	@Override
 	public int getSelectedItemPosition() {
 		return mCurrentScreen;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		// The adapter's id for the page the flow is on or heading to, while the children reach it.
+		return mCurrentScreen < getChildCount() ? mAdapter.getItemId(mCurrentScreen) : INVALID_ROW_ID;
+	}
+
+	/**
+	 * The listener hears of each page the flow comes to rest on, never in the middle of a drag or
+	 * a snap. A new listener hears of the current page at the next settle, even if it is unchanged.
+	 */
+	@Override
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		super.setOnItemSelectedListener(listener);
+		mLastSelectedScreen = INVALID_POSITION;
+		mItemSelectedReported = false;
+		invalidate();
 	}
 
 	@Override
@@ -231,12 +258,25 @@
 
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// As in onInterceptTouchEvent, a touch that catches a moving page is a drag at once.
+				mDragging = !mScroller.isFinished();
 				if (!mScroller.isFinished()) {
 					mScroller.abortAnimation();
 				}
 				mLastMotionX = ev.getX();
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				// A gesture that no child takes arrives here from its first event without the slop
+				// test of onInterceptTouchEvent, so the same test is made here: moves within the
+				// touch slop scroll nothing, and past it the drag starts and the delta restarts
+				// from this point.
+				if (!mDragging) {
+					if (Math.abs(ev.getX() - mLastMotionX) <= mTouchSlop) {
+						return true;
+					}
+					mDragging = true;
+					mLastMotionX = ev.getX();
+				}
 				// The delta is the finger's movement reversed: moving the finger 30 px left
 				// scrolls 30 px right. The scroll is held between the first page (0) and the last
 				// ((count−1) × width).
@@ -312,5 +352,31 @@
 			mLastScrollX = getScrollX();
 			mIndicator.onSwitched(getSelectedView(), mCurrentScreen);
 		}
+		notifySelected();
+	}
+
+	/**
+	 * Tells the OnItemSelectedListener of the page once the flow is at rest on it, and only when
+	 * it differs from the page last told. The page number is compared, not the scroll position,
+	 * so a new width under the same page reports nothing. When no pages are left, a listener that
+	 * was told of a page gets onNothingSelected once.
+	 */
+	private void notifySelected() {
+		final OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null || mDragging || !mScroller.isFinished()) {
+			return;
+		}
+		if (getChildCount() == 0) {
+			if (mItemSelectedReported) {
+				mItemSelectedReported = false;
+				listener.onNothingSelected(this);
+			}
+			return;
+		}
+		if (mCurrentScreen != mLastSelectedScreen) {
+			mLastSelectedScreen = mCurrentScreen;
+			mItemSelectedReported = true;
+			listener.onItemSelected(this, getSelectedView(), mCurrentScreen, getSelectedItemId());
+		}
 	}
 }
